Opening an unread message marks it as read whenever the signed-in user did not send it, even if it is addressed to somebody else. Its actual recipient can then lose the unread flag without having seen the message. Reply has the opposite gap: it looks only at the recipient, so a message the user sent to their own id is labelled as sent and still offers Reply.

Only a message addressed to the signed-in user and not sent by them should be marked as read or offer Reply. The sender, recipient and date labels should stay as they are.

The presenter answers one question, whether this message was received by the signed-in user, in two different ways. `onViewCreated` treats a message as received when `fromUserId` differs from the user's `entityId`. `bindReplyMenu` treats it as received when `toUserId` equals that `entityId`. Each test looks at only one end of the message, so they agree on an ordinary exchange between the user and the customer and disagree on anything else.

The read marking is the more serious half, because it changes state outside this screen. Not having sent a message is weaker than having received it. If a lead carries a message between two other ids, the condition in `onViewCreated` still holds and `markCommAsRead` is called for it. I cannot tell from this class how often such messages reach the screen, and that still has to be checked. The condition should be right regardless, since the KDoc above it describes exactly this loose rule and nothing in the method narrows it.

Take an `entityId` of 7 and an unread message with `fromUserId` 42 and `toUserId` 9. Under the present lines 42 != 7 is true, so user 7 marks a message meant for user 9 as read. With the new condition `toUserId` must also be 7, 9 == 7 is false, and nothing is sent. Reply is hidden for this message both before and after, because `bindReplyMenu` already compares `toUserId`.

The second example is a message with both ids set to 7. `bindMessageData` takes its first branch, puts "You" in From and uses the sent label, yet `bindReplyMenu` calls `showReply(true)` because 7 == 7. The new rule also requires that the sender is someone else, so it calls `showReply(false)` and the menu agrees with the label. The read marking already skips this message, and it keeps doing so.

I want one definition of received, used by both methods, so I put it in a private function that compares both ids with a single `entityId` value. Simply adding a second comparison in each place would work today, but it would leave two copies of the rule that can drift apart again. Another option is to define received as not sent and use that for Reply too. I reject it because it would keep the wrong read marking and would start offering Reply on messages addressed to other people.

Requiring `toUserId` to match should not stop genuine incoming messages from being marked. Reply already depends on that same match, so a received message that can be answered today necessarily has it. For `fromUserId` 42 and `toUserId` 7, an unread message is still marked and Reply is still shown. I keep the `isViewed` check first, so an already viewed message still short-circuits before `requireSpInfo()` is called in `onViewCreated`.

The labels in `bindMessageData` are a deliberate limit. They depend only on whether the user is the sender, so a message between two other ids falls into the received form. Naming its real participants would need names for ids other than the user's, and I would be guessing at what the lead data offers. I therefore keep that decision exactly as it is, move its comparison into a small sender function beside the other one, and say in the comment which messages take the second form. The class comment and the KDoc on `onViewCreated` also need the precise rule, because the old KDoc wording would become false.

A test should fix the `entityId` and vary the two ids. For an unread message it should verify that `markCommAsRead` is called for 42 to 7, and not for 42 to 9, 7 to 42 or 7 to 7. For the same four pairs `showReply` should receive true only for 42 to 7. One more case with `isViewed` true and the pair 42 to 7 should confirm that an already read message is not marked again. The constructor and the overridden methods keep their signatures, so `DefaultLeadDetailsViewPresenterFactory`, which constructs this presenter, needs no change.

@@ -3,7 +3,9 @@
  * the message, fills the view's fields to match and controls whether replying is offered. On
  * creation it marks a received, unread message as read in the background. The view reference is
  * nullable and is cleared on destroy, so every later view update becomes a no-op. The signed-in
- * user's entityId is compared against the message's from and to ids to make each choice.
+ * user's entityId is compared against the message's from and to ids to make each choice. A message
+ * counts as received only when it is addressed to that user and was not sent by them. Only a
+ * received message is marked as read or can be replied to.
  */
 package com.norrino.pros.leaddetails.views.leadmessage
 
@@ -32,13 +34,14 @@
 ) : DefaultBottomNavigationViewPresenter(mvpView, schedulerProvider), LeadMessageDetailViewPresenter {
 
     /**
-     * Only messages that are unviewed and not sent by the current user are marked. The call runs
-     * on the io scheduler, failures are turned into completion, and the result is not observed.
+     * Only messages that are unviewed and were received by the current user are marked. A message
+     * addressed to somebody else is left alone, so that its recipient still sees it as unread. The
+     * call runs on the io scheduler, failures are turned into completion, and the result is not
+     * observed.
      */
     override fun onViewCreated() {
         // mark the message as read
-        if (!messageLeadActivity.isViewed &&
-                messageLeadActivity.fromUserId != spInfoManager.requireSpInfo().entityId) {
+        if (!messageLeadActivity.isViewed && isReceivedByCurrentUser()) {
 
             leadDetailsManager.markCommAsRead(messageLeadActivity)
                     .subscribeOn(schedulerProvider.io())
@@ -63,8 +66,9 @@
         // Ruiz".
         val customerName = spLead.consumerFirstName + " " +  spLead.consumerLastName
         // When the current user is the sender, "You" goes in From and the customer in To, with the
-        // sent label. Otherwise the roles swap and the received label is used.
-        if (messageLeadActivity.fromUserId == spInfoManager.requireSpInfo().entityId) {
+        // sent label. Otherwise the roles swap and the received label is used. Every message that the
+        // current user did not send takes this second form, even one addressed to somebody else.
+        if (isSentByCurrentUser()) {
             // Show user label with the customer information as recipient
             view?.apply {
                 setMessageFrom("You")
@@ -88,12 +92,26 @@
     }
 
     override fun bindReplyMenu() {
-        // Reply is shown only when the message's recipient id equals the current user's entityId.
-        view?.showReply(messageLeadActivity.toUserId == spInfoManager.requireSpInfo().entityId)
+        // Reply is shown only for a message that the current user received. A message that they sent
+        // to their own id is labelled as sent, so it offers no reply.
+        view?.showReply(isReceivedByCurrentUser())
     }
 
     override fun userClickedReply() {
         view?.startReplyToMessageActivity(spLead, messageLeadActivity)
     }
 
+    private fun isSentByCurrentUser(): Boolean {
+        return messageLeadActivity.fromUserId == spInfoManager.requireSpInfo().entityId
+    }
+
+    /**
+     * Not having sent the message is not enough: it must also be addressed to the current user.
+     */
+    private fun isReceivedByCurrentUser(): Boolean {
+        val currentUserId = spInfoManager.requireSpInfo().entityId
+        return messageLeadActivity.toUserId == currentUserId &&
+                messageLeadActivity.fromUserId != currentUserId
+    }
+
 }
